A condition's settings can be changed at any time, even after the configuration has been loaded and is being used to pick a forward. The class already has a "frozen" flag that every setter checks, but nothing can ever set it, so the guard never fires. There should be a public way to lock a condition once it is fully configured, after which any attempt to change its name, type or targets fails with the existing "Configuration is frozen" error. There should also be a way to ask whether a condition has been locked.

The class holds four plain string properties: name, type, onTrue and onFalse. Each of the four setters starts with the same three-line block: if `configured` is true, throw an `IllegalStateException` with the message "Configuration is frozen"; otherwise store the value. The field comment on `configured` says openly that only the setters check this flag and that nothing in this class ever sets it to true. It starts as false, so the check in every setter always passes. The freezing machinery is half built: the guard exists, but there is no public way to engage it from outside the class.

This matters because a condition config is read while requests are handled. From what I know of the program, the condition processor reads `getType()` and `getName()` to decide whether to look the value up on the form bean, in the request parameters or in a context. Once loading is over, nothing should be able to change those values, yet today any code that holds a reference can call `setType` or `setName` and silently change how later requests are routed. The only way to lock a condition now is for a subclass or a class in the same package to write the protected field itself, which ordinary callers cannot do.

What I want is the missing half. I add a public `freeze()` method that sets `configured` to true, and a public `isConfigured()` method that reports the flag. After `freeze()` every setter throws the same exception with the same text as now. Before `freeze()` nothing changes. Calling `freeze()` twice is harmless; it just assigns true again. I keep the name `freeze` because it matches the wording the class already uses in its error message ("frozen"), and `isConfigured` because it mirrors the field name, which subclasses may already use.

The code suggests one other route. I could keep everything as it is and rely on subclasses or the loader setting the protected field. I reject that because the field is an implementation detail. A loader that wants to lock each condition after parsing should not have to subclass the config or reach into a protected field; it should call a method. A second route would be a constructor that takes all four values and freezes at once. That would force every existing user that configures through setters, such as a bean-style loader, to change. A separate `freeze()` call leaves setter-based loading intact and only adds the lock step at the end.

While I am at it, the four identical guard blocks become a single private `checkFrozen()` helper that each setter calls as its first statement. This is part of the same feature, not a side cleanup: once freezing is a real, reachable state, the guard is the one rule that defines it, and it should live in one place so the four setters cannot drift apart. The helper throws exactly what the inline blocks throw today, `new IllegalStateException("Configuration is frozen")`, so the exception type and message seen by callers stay the same. It is private, so nothing outside the class can depend on it.

The comment on the field has to change, because after this it is false: the flag is now set by `freeze()` and read by `isConfigured()`. I rewrite it to say that it is false until `freeze()` is called and that once it is true the setters refuse changes. The class Javadoc describes the class as a serializable configuration entry; I add a short sentence saying that a condition can be locked with `freeze()` once it is fully configured, so the lifecycle is documented where a reader first looks.

An example under the present code: create a config, call `setType("form")`, then `setType("request")`. Both calls succeed and `getType()` returns "request". There is no call that stops the second change. Under the new code the same sequence with no `freeze()` behaves the same way: "request" is stored and returned. If `freeze()` is called between the two setters, the second `setType("request")` throws `IllegalStateException` with the message "Configuration is frozen", and `getType()` still returns "form".

A second example: `setName("amount")`, `setOnTrue("big")`, `setOnFalse("small")`, then `freeze()`. Afterwards `isConfigured()` returns true, and the three getters return "amount", "big" and "small" as before. Getters are never guarded, which is right: a frozen config must stay fully readable, and the condition processor only reads.

Edge cases. `freeze()` does not check that the properties are filled in; a condition frozen with a null name stays null, and `getName()` returns null as it does now. Adding validation would be a different feature and could break loaders that deliberately leave `type` unset to get the context lookup. `setType` still stores the value as given with no check, so the comment in it stays true. Subclasses that already set `configured` directly keep working, because the field stays protected, keeps its name and type, and the helper reads the same field. A subclass that overrides a setter and calls `super` gets the same guard as before.

Serialization deserves a thought. `configured` is a non-transient instance field of a `Serializable` class, so a frozen condition written out and read back comes back frozen, and an unfrozen one comes back unfrozen. That seems right: a frozen snapshot should not become editable just by passing through a stream. No field is added or removed, but the class declares no `serialVersionUID`, so the new public methods change the computed one and a condition written by the old class will not read back into the new one.

Nothing outside this class has to change for it to compile. The condition processor only calls getters, and the conditions container passes `ConditionConfig` instances around without touching the flag. A loader that wants the protection will have to call `freeze()` on each condition after parsing; probably the conditions container is the natural place to do that for all of its entries, but that is a separate step and has to be checked there. Until some caller uses it, runtime behaviour is exactly as it is today.

A test should pin down four things. Before `freeze()`, each of the four setters stores its value and the matching getter returns it, and `isConfigured()` is false. After `freeze()`, `isConfigured()` is true and each of `setName`, `setType`, `setOnTrue` and `setOnFalse` throws `IllegalStateException` with the message "Configuration is frozen", while the previously stored values are unchanged. Calling `freeze()` a second time throws nothing. And a frozen instance that is serialized and deserialized still reports `isConfigured()` as true and still rejects setters.

@@ -6,6 +6,10 @@
  * ConditionConfig implements <code>java.io.Serializable</code>
  * for the purposes of representing the configuration entry for a
  * condition with its on-true and on-false targets.
+ * <p>
+ * Once a condition is fully configured it can be locked with
+ * <code>freeze()</code>; from then on every setter throws
+ * <code>IllegalStateException</code>.
  * 
  * @see Serializable
  *
@@ -26,7 +30,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
 	/**
-	 * Only the setters check this flag, and nothing in this class ever sets it to true.
+	 * False until <code>freeze()</code> is called. Once true, the setters
+	 * refuse any further change and throw <code>IllegalStateException</code>.
 	 */
 	protected boolean configured = false;
 
@@ -57,9 +62,7 @@
 //  @throws
 // ------------------------------------------------------------------------
     public void setName(String name) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkFrozen();
 		this.name = name;
 	}
 
@@ -89,9 +92,7 @@
 //  @throws
 // ------------------------------------------------------------------------
     public void setOnFalse(String value) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkFrozen();
 		this.onFalse = value;
 	}
 
@@ -102,9 +103,7 @@
 //  @throws
 // ------------------------------------------------------------------------
     public void setOnTrue(String value) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkFrozen();
 		this.onTrue = value;
 	}
 // ------------------------------------------------------------------------
@@ -123,11 +122,41 @@
 //  @throws
 // ------------------------------------------------------------------------
     public void setType(String value) {
+    	checkFrozen();
+    	// The type is stored as given, with no check of its value.
+    	this.type = value;
+    }	
+
+// ------------------------------------------------------------------------
+//  purpose:  freeze method
+//  
+//  Marks this condition as fully configured. After this call every
+//  setter throws IllegalStateException. Calling it again has no effect.
+// ------------------------------------------------------------------------
+    public void freeze() {
+    	configured = true;
+    }
+
+// ------------------------------------------------------------------------
+//  purpose:  isConfigured method
+//  
+//  @return boolean true once freeze() has been called
+//  @throws
+// ------------------------------------------------------------------------
+    public boolean isConfigured() {
+    	return configured;
+    }
+
+// ------------------------------------------------------------------------
+//  purpose:  checkFrozen method
+//  
+//  Shared guard of the setters.
+//  @throws IllegalStateException if this condition has been frozen
+// ------------------------------------------------------------------------
+    private void checkFrozen() {
     	if (configured) {
     		throw new IllegalStateException("Configuration is frozen");
     	}
-    	// The type is stored as given, with no check of its value.
-    	this.type = value;
-    }	
+    }
     
 }
